The platypus's broad tail stays rigid while the animal walks, so only the legs move and the gait looks stiff. The tail should sway side to side in time with the walk, growing with walk speed, and lie straight when the platypus stands still.

Today the model keeps fields only for the head and the four legs, and the constructor fetches just those children. The "tail" child is defined in getTexturedModelData, but nothing ever holds a reference to it, so setupAnim cannot move it. The header comment states this outright: body and tail stay fixed. That is the gap. A platypus's flat tail is one of its most visible features, and a tail frozen at its rest pose under swinging legs looks lifeless.

I want to drive the tail from the same inputs as the legs, walkAnimationPos and walkAnimationSpeed, so it stays in step and fades out automatically when the animal stops. Tying it to ageInTicks, as the idle head bob does, would make it wag even while standing. That is a different behaviour and would drift out of phase with the steps. I use yaw (yRot) rather than pitch because the tail's pivot sits at (0, 20, 6). That is the back edge of the body, and the box extends backwards from it, so yaw swings it sideways about that hinge. Pitch would just flap it into the ground. I use sin where the legs use cos, which puts the tail a quarter cycle out of step, so it swings widest as the legs pass under the body. The amplitude is 0.5, smaller than the legs' 1.4, so the motion stays subtle.

The change needs three things. A new tail field must be fetched with root.getChild("tail"), whose name already matches the definition. One line in setupAnim sets its rotation. The header comment has to be corrected so it no longer claims the tail is fixed. The part's rotation is assigned every frame, and super.setupAnim probably resets the pose anyway, so no stale angle can linger. The renderer keeps constructing the model from the baked layer exactly as before, and the layer definition is untouched.

Here are two worked cases. At walk speed 0.5 and walk position 0, the tail yaw is sin(0) × 0.5 × 0.5 = 0, while the legs sit at their extreme of ±0.7 rad. At position about 2.36 (π/2 ÷ 0.6662), the tail reaches sin(π/2) × 0.25 = 0.25 rad, while the legs pass through zero. Today both cases leave the tail at 0. With walk speed 0 the tail yaw is 0 in every case. A test should pin down these three values.

@@ -2,8 +2,8 @@
  * Builds the platypus mesh on a 64 by 32 texture and poses it each frame from a render state.
  * getTexturedModelData defines the body, a head with a second flat cube in front, a tail and four
  * legs that share one cube shape. The constructor then fetches the moving parts by the same child
- * names. setupAnim turns the head toward the look angles, adds a bob while the idle animation runs
- * and swings the legs from the walk position and speed; body and tail stay fixed.
+ * names. setupAnim turns the head toward the look angles, adds a bob while the idle animation runs,
+ * swings the legs and sways the tail sideways from the walk position and speed; the body stays fixed.
  */
 package net.pelsalor.animalsplus.entity.client;
 
@@ -30,6 +30,7 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    private final ModelPart tail;
 
     public PlatypusModel(ModelPart root) {
         super(root);
@@ -40,6 +41,7 @@
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
+        this.tail = root.getChild("tail");
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -81,5 +83,10 @@
         this.leftFrontLeg.xRot = swing;
         this.leftHindLeg.xRot = -swing;
         this.rightFrontLeg.xRot = -swing;
+
+        // The tail sways sideways about its hinge at the back of the body, a quarter cycle out of
+        // step with the legs so it swings widest while they pass under the body. At walk speed 0.5
+        // it reaches ±0.25 rad; standing still it lies straight.
+        this.tail.yRot = (float) Math.sin(state.walkAnimationPos * 0.6662F) * 0.5F * state.walkAnimationSpeed;
     }
 }
